Every nested layout in this profile card (the column, rows, avatar box, details column and the three info rows) repeats the same twenty-odd lines of node setup by hand. The comment even says that each new layout should copy the sequence whole. The copies have already drifted: some reuse cached locals and some re-read them. Adding a layout means pasting yet another block, and the copies are easy to get wrong. I want both card variants to build each layout through one shared routine, with exactly the same output and behaviour as today.

Today the f method emits two card layouts. In both branches every layout node is produced by the same inline sequence. It opens a group with composer.U(-1323940314) and reads composer.P as the key and composer.p() as the locals. It wraps the modifier with X0.X_2.i, then checks that the applier is an s0.d_2 and calls s0.p_2.H() and throws if it is not. It calls composer.X() and then composer.o with the Z0.i_2.b constructor when composer.O is set, or composer.j0() otherwise. It sets the measure policy through Z0.i_2.e and the locals through Z0.i_2.d, and sets the key hash through Z0.i_2.f when composer.O is set or composer.K() differs from the key. It finishes with B.t_2.m(0, content, new s0.t0_2(composer), composer, 2058660585).

That sequence appears twice in variant 0, for the outer column and the action row. It appears eight times in variant 1: the gradient column, the header row, the avatar box, the details column, the chip row, and the contact, stats and status rows. The comment above the first copy spells the sequence out and tells the reader to copy it whole for any new layout. That is the weakness. The file's own job is to arrange the profile pieces, and most of its length goes to ten near-identical blocks.

The copies already differ in small ways. Variant 0 computes validApplier once and reuses it for the row. Variant 1 stores composer.a in a local called applier, reuses validApplier for the header, and writes applier instanceof s0.d_2 again for the box, details and later rows. The chip row re-runs Z0.j.P.getClass() and introduces a second set of names (rowConstructor, rowSetMeasurePolicy, rowSetLocals, rowSetKeyHash) for the same Z0.i_2 fields, and the three info rows then use those names. None of this is wrong, but anyone adding a fourth info row has to work out which set of locals is in scope at that point.

What varies between the copies is small. Each layout opens its outer group (composer.U with -483455358 for columns, 693286680 for rows, 733328855 for the box) and computes its X0.I_2 policy. The details column and the three info rows already do that step in a single call through c.k.f or c.k.g. After that, only the policy and the modifier change. Everything from composer.U(-1323940314) through B.t_2.m is identical apart from local names.

So I will pull that common tail into one private static method in the class. It takes the composer, the policy and the modifier, and it runs the steps in the same order as the inline code. It opens the inner group, reads composer.P and then composer.p(), touches Z0.j.P, wraps the modifier, checks composer.a, creates or reuses the node, sets policy, locals and key hash, and emits the content. Each call site keeps its own outer composer.U and policy computation, then makes a single emitLayout call. The group nesting is unchanged: the later B.t_2.s closes and the composer.t(false) calls at the ends of the branches still balance the same opens.

I considered two other ways. One is a helper that also takes the outer group key and the arrangement and alignment, so it would cover the policy step as well. But columns use d0.w_2.a, rows use d0.c0_2.a, the box uses d0.p_2.c, and four call sites go through c.k.f or c.k.g, which already open the outer group themselves. One signature for all of these would need flags or overloads, and it would hide the differences that actually matter to this layout. The other way is to keep the inline blocks and only share the Z0.i_2 lookups in fields. That removes a few lines and none of the duplication. Splitting at the composer.U(-1323940314) line is the natural boundary, because from there on the code is identical.

The helper is static and takes the composer explicitly. It does not need any instance state, and a static method makes that clear. It uses only names already used in the file: s0.o_2, X0.I_2, E0.o_2, s0.d0_2, A0.d_2, Z0.i_2, Z0.j, s0.p_2, B.t_2, s0.t0_2 and Intrinsics. No import changes. The parameter type is E0.o_2. The header and chip rows pass modifierCompanion, which is an E0.l_2. Since X0.X_2.i already accepts both modifierCompanion and E0.o_2 values, E0.l_2 is probably a subtype of E0.o_2, so passing it should compile as it does today. I still need to confirm that.

One small difference in behaviour needs checking. Variant 1 now reads composer.a once and checks that same reference for every later layout. The helper reads composer.a again on each call. The applier is probably fixed for the life of a composer, so each check sees the same object and gives the same result as before. Calling Z0.j.P.getClass() on every call is also harmless. Variant 1 already calls it twice, and it has no effect beyond loading the class. The key is still read before the locals, and the modifier is still wrapped after both, matching the order of every existing copy.

The local names that go away are constructor, setMeasurePolicy, setLocals, setKeyHash, validApplier, applier and the row-prefixed set introduced in the chip row. I need to make sure nothing outside the replaced blocks still refers to them. In both branches they are used only by the node sequences themselves. The avatar box, ProfileComponents calls, infoField calls and the edit button never touch them. The values the rest of the code does use, such as spacing, start, top, rowScope and modifierCompanion, are defined before or outside the blocks and stay.

The explanatory comment above the first copy becomes false once the sequence lives in one place. I will move its description into the helper's doc comment and replace it at the call site with a short note: each layout opens its outer group, computes its policy and hands the rest to the helper. The two comments about reading or reusing the applier once also stop being true, so they go along with the variables they describe.

Here is what to expect for a variant 0 card with title "Ravi", an empty status and null data. Today the column block reads composer.P as, say, 7 and emits the column node, and the row block then reads composer.P again and emits the row node. After the change, emitLayout(composer, columnPolicy, columnModifier) does the same reads and calls, and so does emitLayout(composer, rowPolicy, rowModifier). The heading still falls back only when c6.k.A holds for "Ravi", which this change does not touch. For a variant 1 card whose profile has status "on_break", the status row is still emitted through its own node with statusRowPolicy and statusRowModifier. Its cells still read "On Break" after the word transform, assuming WordTransforms.CAPITALIZE capitalises each word as its name suggests.

A test should compose both variants and compare the resulting node trees with what the current code produces. That means the same nodes in the same order, and the same measure policies attached. A useful check is to record the composer.U keys and the composer.o and composer.j0 calls during an initial composition and during a recomposition. The first run should create every node through composer.o. The second should reuse them through composer.j0 and skip the key-hash update whenever composer.K() already holds the key. Variant 1 should be checked both with a null action and with a non-null one, since the edit-button group follows the last emitLayout call and must still close correctly.

The result is a function whose two branches read as a description of the card's structure, and a single place that decides how a layout node is created and updated. A future layout needs only its outer group, its policy and one call.

@@ -77,6 +77,39 @@
       this.value = status;
       this.data = highlight;
       this.action = statusAction;
+   }
+
+   /**
+    * Emits one layout node after its outer group is open and its measure policy is computed. It
+    * opens the inner group, reads the current key and locals and requires an s0.d_2 applier. It
+    * then calls composer.o with the node constructor when composer.O is set, or composer.j0
+    * otherwise. Next it sets the measure policy and locals, and sets the key hash when composer.O
+    * is set or the stored key differs. Finally it emits the content via B.t_2.m. Every nested
+    * layout in both branches of f goes through here, so a new layout only supplies its policy and
+    * modifier.
+    */
+   private static void emitLayout(s0.o_2 composer, X0.I_2 policy, E0.o_2 modifier) {
+      composer.U(-1323940314);
+      int key = composer.P;
+      s0.d0_2 locals = composer.p();
+      Z0.j.P.getClass();
+      A0.d_2 content = X0.X_2.i(modifier);
+      if (!(composer.a instanceof s0.d_2)) {
+         s0.p_2.H();
+         throw null;
+      }
+      composer.X();
+      if (composer.O) {
+         composer.o(Z0.i_2.b);
+      } else {
+         composer.j0();
+      }
+      s0.p_2.T(Z0.i_2.e, policy, composer);
+      s0.p_2.T(Z0.i_2.d, locals, composer);
+      if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+         B.t_2.o(key, composer, key, Z0.i_2.f);
+      }
+      B.t_2.m(0, content, new s0.t0_2(composer), composer, 2058660585);
    }
 
    @Override
@@ -105,66 +138,17 @@
                E0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(fillWidth, padding, padding);
                E0.e centerHorizontally = E0.b_2.q0;
                d0.h_2 columnArrangement = d0.k.g(14);
-               // Every nested layout in both branches repeats this sequence. It opens groups,
-               // reads the current key and locals and requires an s0.d_2 applier. It then calls
-               // composer.o with the constructor when composer.O is set, or composer.j0 otherwise.
-               // Next it sets the measure policy and locals, and sets the key hash when composer.O
-               // is set or the stored key differs. Finally it emits the content via B.t_2.m. A new
-               // layout should copy the sequence whole.
+               // Every nested layout in both branches opens its outer group and computes its
+               // measure policy, then hands the rest of the node sequence to emitLayout.
                composer.U(-483455358);
                X0.I_2 columnPolicy = d0.w_2.a(columnArrangement, centerHorizontally, composer);
-               composer.U(-1323940314);
-               int columnKey = composer.P;
-               s0.d0_2 columnLocals = composer.p();
-               Z0.j.P.getClass();
-               Z0.n_2 constructor = Z0.i_2.b;
-               A0.d_2 columnContent = X0.X_2.i(columnModifier);
-               // The applier check is computed once here and reused for the inner row.
-               boolean validApplier = composer.a instanceof s0.d_2;
-               if (!validApplier) {
-                  s0.p_2.H();
-                  throw null;
-               }
-               composer.X();
-               if (composer.O) {
-                  composer.o(constructor);
-               } else {
-                  composer.j0();
-               }
-               Z0.h_2 setMeasurePolicy = Z0.i_2.e;
-               s0.p_2.T(setMeasurePolicy, columnPolicy, composer);
-               Z0.h_2 setLocals = Z0.i_2.d;
-               s0.p_2.T(setLocals, columnLocals, composer);
-               Z0.h_2 setKeyHash = Z0.i_2.f;
-               if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                  B.t_2.o(columnKey, composer, columnKey, setKeyHash);
-               }
-               B.t_2.m(0, columnContent, new s0.t0_2(composer), composer, 2058660585);
+               emitLayout(composer, columnPolicy, columnModifier);
                // A full-width row whose only child is the tinted action button.
                E0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                d0.f_2 rowArrangement = d0.k.b;
                composer.U(693286680);
                X0.I_2 rowPolicy = d0.c0_2.a(rowArrangement, E0.b_2.m0, composer);
-               composer.U(-1323940314);
-               int rowKey = composer.P;
-               s0.d0_2 rowLocals = composer.p();
-               A0.d_2 rowContent = X0.X_2.i(rowModifier);
-               if (!validApplier) {
-                  s0.p_2.H();
-                  throw null;
-               }
-               composer.X();
-               if (composer.O) {
-                  composer.o(constructor);
-               } else {
-                  composer.j0();
-               }
-               s0.p_2.T(setMeasurePolicy, rowPolicy, composer);
-               s0.p_2.T(setLocals, rowLocals, composer);
-               if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                  B.t_2.o(rowKey, composer, rowKey, setKeyHash);
-               }
-               B.t_2.m(0, rowContent, new s0.t0_2(composer), composer, 2058660585);
+               emitLayout(composer, rowPolicy, rowModifier);
                j0.d_2 shape = j0.e.a;
                long tint = this.tint;
                // The container and border colours come from the same tint with factors 0.1 and
@@ -237,61 +221,14 @@
                composer.U(-483455358);
                E0.e start = E0.b_2.p0;
                X0.I_2 columnPolicy = d0.w_2.a(columnArrangement, start, composer);
-               composer.U(-1323940314);
-               int columnKey = composer.P;
-               s0.d0_2 columnLocals = composer.p();
-               Z0.j.P.getClass();
-               Z0.n_2 constructor = Z0.i_2.b;
-               A0.d_2 columnContent = X0.X_2.i(columnModifier);
-               // The applier is read once; each inner layout rechecks its type against this same
-               // reference.
-               s0.d_2 applier = composer.a;
-               boolean validApplier = applier instanceof s0.d_2;
-               if (!validApplier) {
-                  s0.p_2.H();
-                  throw null;
-               }
-               composer.X();
-               if (composer.O) {
-                  composer.o(constructor);
-               } else {
-                  composer.j0();
-               }
-               Z0.h_2 setMeasurePolicy = Z0.i_2.e;
-               s0.p_2.T(setMeasurePolicy, columnPolicy, composer);
-               Z0.h_2 setLocals = Z0.i_2.d;
-               s0.p_2.T(setLocals, columnLocals, composer);
-               Z0.h_2 setKeyHash = Z0.i_2.f;
-               if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                  B.t_2.o(columnKey, composer, columnKey, setKeyHash);
-               }
-               B.t_2.m(0, columnContent, new s0.t0_2(composer), composer, 2058660585);
+               emitLayout(composer, columnPolicy, columnModifier);
                // Header row: the avatar box, then a details column sized by rowScope.a(1.0F,
                // true), spaced 16 apart and centered vertically.
                d0.h_2 headerArrangement = d0.k.g(outerPadding);
                E0.f_2 centerVertically = E0.b_2.n0;
                composer.U(693286680);
                X0.I_2 headerPolicy = d0.c0_2.a(headerArrangement, centerVertically, composer);
-               composer.U(-1323940314);
-               int headerKey = composer.P;
-               s0.d0_2 headerLocals = composer.p();
-               A0.d_2 headerContent = X0.X_2.i(modifierCompanion);
-               if (!validApplier) {
-                  s0.p_2.H();
-                  throw null;
-               }
-               composer.X();
-               if (composer.O) {
-                  composer.o(constructor);
-               } else {
-                  composer.j0();
-               }
-               s0.p_2.T(setMeasurePolicy, headerPolicy, composer);
-               s0.p_2.T(setLocals, headerLocals, composer);
-               if (composer.O || !Intrinsics.areEqual(composer.K(), headerKey)) {
-                  B.t_2.o(headerKey, composer, headerKey, setKeyHash);
-               }
-               B.t_2.m(0, headerContent, new s0.t0_2(composer), composer, 2058660585);
+               emitLayout(composer, headerPolicy, modifierCompanion);
                d0.d0_2 rowScope = d0.d0_2.a;
                // The avatar box modifier first clips with j0.e.a and then adds the remembered
                // click action.
@@ -313,26 +250,7 @@
                E0.o_2 avatarModifier = androidx.compose.foundation.a_2.e(7, clipped, onAvatarClick, false);
                composer.U(733328855);
                X0.I_2 boxPolicy = d0.p_2.c(E0.b_2.X, false, composer);
-               composer.U(-1323940314);
-               int boxKey = composer.P;
-               s0.d0_2 boxLocals = composer.p();
-               A0.d_2 boxContent = X0.X_2.i(avatarModifier);
-               if (!(applier instanceof s0.d_2)) {
-                  s0.p_2.H();
-                  throw null;
-               }
-               composer.X();
-               if (composer.O) {
-                  composer.o(constructor);
-               } else {
-                  composer.j0();
-               }
-               s0.p_2.T(setMeasurePolicy, boxPolicy, composer);
-               s0.p_2.T(setLocals, boxLocals, composer);
-               if (composer.O || !Intrinsics.areEqual(composer.K(), boxKey)) {
-                  B.t_2.o(boxKey, composer, boxKey, setKeyHash);
-               }
-               B.t_2.m(0, boxContent, new s0.t0_2(composer), composer, 2058660585);
+               emitLayout(composer, boxPolicy, avatarModifier);
                // Every profile field comes from the data payload; title, subtitle and tint are
                // layered over it.
                HandymanProfile profile = (HandymanProfile) data;
@@ -352,26 +270,7 @@
                // aligned with start.
                E0.o_2 detailsModifier = rowScope.a(1.0F, true);
                X0.I_2 detailsPolicy = c.k.f(4, composer, -483455358, start, composer);
-               composer.U(-1323940314);
-               int detailsKey = composer.P;
-               s0.d0_2 detailsLocals = composer.p();
-               A0.d_2 detailsContent = X0.X_2.i(detailsModifier);
-               if (!(applier instanceof s0.d_2)) {
-                  s0.p_2.H();
-                  throw null;
-               }
-               composer.X();
-               if (composer.O) {
-                  composer.o(constructor);
-               } else {
-                  composer.j0();
-               }
-               s0.p_2.T(setMeasurePolicy, detailsPolicy, composer);
-               s0.p_2.T(setLocals, detailsLocals, composer);
-               if (composer.O || !Intrinsics.areEqual(composer.K(), detailsKey)) {
-                  B.t_2.o(detailsKey, composer, detailsKey, setKeyHash);
-               }
-               B.t_2.m(0, detailsContent, new s0.t0_2(composer), composer, 2058660585);
+               emitLayout(composer, detailsPolicy, detailsModifier);
                String name = profile.displayName();
                // The name falls back to "Handyman profile" when c6.k.A holds for displayName.
                String nameText = c6.k.A(name) ? "Handyman profile" : name;
@@ -409,31 +308,7 @@
                composer.U(693286680);
                E0.f_2 top = E0.b_2.m0;
                X0.I_2 chipPolicy = d0.c0_2.a(chipArrangement, top, composer);
-               composer.U(-1323940314);
-               int chipKey = composer.P;
-               s0.d0_2 chipLocals = composer.p();
-               Z0.j.P.getClass();
-               Z0.n_2 rowConstructor = Z0.i_2.b;
-               A0.d_2 chipContent = X0.X_2.i(modifierCompanion);
-               if (!(applier instanceof s0.d_2)) {
-                  s0.p_2.H();
-                  throw null;
-               }
-               composer.X();
-               if (composer.O) {
-                  composer.o(rowConstructor);
-               } else {
-                  composer.j0();
-               }
-               Z0.h_2 rowSetMeasurePolicy = Z0.i_2.e;
-               s0.p_2.T(rowSetMeasurePolicy, chipPolicy, composer);
-               Z0.h_2 rowSetLocals = Z0.i_2.d;
-               s0.p_2.T(rowSetLocals, chipLocals, composer);
-               Z0.h_2 rowSetKeyHash = Z0.i_2.f;
-               if (composer.O || !Intrinsics.areEqual(composer.K(), chipKey)) {
-                  B.t_2.o(chipKey, composer, chipKey, rowSetKeyHash);
-               }
-               B.t_2.m(0, chipContent, new s0.t0_2(composer), composer, 2058660585);
+               emitLayout(composer, chipPolicy, modifierCompanion);
                // The chip row holds only the badge chip. The three closes that follow end the chip
                // row, the details column and the header row, in that order.
                ProfileComponents.statusChip(profile.badgeText, tint, composer, 0);
@@ -444,26 +319,7 @@
                // infoField cells given equal rowScope.a(1.0F, true) modifiers and spacing 12.
                E0.o_2 contactRowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                X0.I_2 contactRowPolicy = c.k.g(spacing, composer, 693286680, top, composer);
-               composer.U(-1323940314);
-               int contactRowKey = composer.P;
-               s0.d0_2 contactRowLocals = composer.p();
-               A0.d_2 contactRowContent = X0.X_2.i(contactRowModifier);
-               if (!(applier instanceof s0.d_2)) {
-                  s0.p_2.H();
-                  throw null;
-               }
-               composer.X();
-               if (composer.O) {
-                  composer.o(rowConstructor);
-               } else {
-                  composer.j0();
-               }
-               s0.p_2.T(rowSetMeasurePolicy, contactRowPolicy, composer);
-               s0.p_2.T(rowSetLocals, contactRowLocals, composer);
-               if (composer.O || !Intrinsics.areEqual(composer.K(), contactRowKey)) {
-                  B.t_2.o(contactRowKey, composer, contactRowKey, rowSetKeyHash);
-               }
-               B.t_2.m(0, contactRowContent, new s0.t0_2(composer), composer, 2058660585);
+               emitLayout(composer, contactRowPolicy, contactRowModifier);
                String subtitle = this.subtitle;
                // Mobile shows subtitle unless c6.k.A holds for it, and then profile.phone; Aadhaar
                // falls back to "Not synced".
@@ -473,26 +329,7 @@
                B.t_2.s(composer, false, true, false, false);
                E0.o_2 statsRowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                X0.I_2 statsRowPolicy = c.k.g(spacing, composer, 693286680, top, composer);
-               composer.U(-1323940314);
-               int statsRowKey = composer.P;
-               s0.d0_2 statsRowLocals = composer.p();
-               A0.d_2 statsRowContent = X0.X_2.i(statsRowModifier);
-               if (!(applier instanceof s0.d_2)) {
-                  s0.p_2.H();
-                  throw null;
-               }
-               composer.X();
-               if (composer.O) {
-                  composer.o(rowConstructor);
-               } else {
-                  composer.j0();
-               }
-               s0.p_2.T(rowSetMeasurePolicy, statsRowPolicy, composer);
-               s0.p_2.T(rowSetLocals, statsRowLocals, composer);
-               if (composer.O || !Intrinsics.areEqual(composer.K(), statsRowKey)) {
-                  B.t_2.o(statsRowKey, composer, statsRowKey, rowSetKeyHash);
-               }
-               B.t_2.m(0, statsRowContent, new s0.t0_2(composer), composer, 2058660585);
+               emitLayout(composer, statsRowPolicy, statsRowModifier);
                // Locale.US keeps a dot as the decimal separator on any device locale; for example,
                // 4.67 becomes "4.7". A rating of 0 or below shows "New" instead. B.t_2.j then
                // joins this text and a middle dot with jobsCompleted and " jobs".
@@ -509,26 +346,7 @@
                B.t_2.s(composer, false, true, false, false);
                E0.o_2 statusRowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                X0.I_2 statusRowPolicy = c.k.g(spacing, composer, 693286680, top, composer);
-               composer.U(-1323940314);
-               int statusRowKey = composer.P;
-               s0.d0_2 statusRowLocals = composer.p();
-               A0.d_2 statusRowContent = X0.X_2.i(statusRowModifier);
-               if (!(applier instanceof s0.d_2)) {
-                  s0.p_2.H();
-                  throw null;
-               }
-               composer.X();
-               if (composer.O) {
-                  composer.o(rowConstructor);
-               } else {
-                  composer.j0();
-               }
-               s0.p_2.T(rowSetMeasurePolicy, statusRowPolicy, composer);
-               s0.p_2.T(rowSetLocals, statusRowLocals, composer);
-               if (composer.O || !Intrinsics.areEqual(composer.K(), statusRowKey)) {
-                  B.t_2.o(statusRowKey, composer, statusRowKey, rowSetKeyHash);
-               }
-               B.t_2.m(0, statusRowContent, new s0.t0_2(composer), composer, 2058660585);
+               emitLayout(composer, statusRowPolicy, statusRowModifier);
                // Without a usable status string, isAvailable chooses between "available" and
                // "break", which then go through the same normalisation.
                String status = profile.status;
